When a point's start and end coincide, as they always do for an anchor, drawPath still draws an arrow head. With no direction it points right, a stray mark beside the dot. A very short move gets a head longer than its shaft, reaching back past the start. Arrows should appear only for points that actually move, with heads that stay within the path.

drawPath first calls drawLine, then builds the arrow head. The direction comes from Math.atan2(finalY - initialY, finalX - initialX), and the head length is a flat ARROW_HEAD / scale. Neither step checks how long the path really is. For an anchor, initialX equals finalX and initialY equals finalY, so atan2(0, 0) returns 0 and the head is drawn as if the point moved right. Take an anchor at (100, 50) at scale 1. The head is 14 px long, and its two strokes run from about (87.88, 57) to (100, 50) to (87.88, 43). That is a white chevron just left of the blue dot. A moving point whose end was placed on its start gives the same result. The animation controller calls drawPath and then draw for each point it shows, so any such point probably gets the stray mark.

The second weakness is the head length. It is fixed in screen pixels and ignores the shaft. Take a point going from (0, 0) to (4, 0) at scale 1. Each stroke is 14 px long at 30 degrees off the reversed direction, so it reaches back to x = 4 − 14·cos 30° ≈ −8.12. The head then sticks out well behind the start of the line.

My fix measures the path once, in working pixels, using a small private helper that applies Math.hypot to the start-to-end offsets. This mirrors distanceTo, which measures between current positions. If the length is exactly zero, drawPath returns before drawing anything at all, the line included. A zero-length line shows nothing useful, and the dot from draw already marks the spot. Otherwise the head becomes Math.min(ARROW_HEAD / scale, length). With 30-degree strokes the head then reaches back at most length·cos 30°, which stays inside the shaft. For the (0, 0) to (4, 0) case the head is 4, and the strokes end near x ≈ 0.54. Long paths are unchanged, because the minimum picks the screen-constant size as before.

I considered skipping the arrow whenever fixed is true. That would miss moving points whose ends coincide, and length is the real condition anyway. I also considered a small threshold instead of exact zero. Any non-zero length still has a well-defined direction, though, and the clamp already handles short paths, so exact zero is enough. drawLine and drawPoints stay as they are. Their callers in the tools controller draw the line and end dots on their own, and a zero-length line with the default cap draws nothing visible. I also update the comment about the arrow head so it mentions the clamp.

A test should cover three cases. An anchor should draw nothing through drawPath. A 4 px move at scale 1 should have head endpoints whose x never falls below the start. A long move should keep the 14 px head at scale 1, or 7 working px at scale 2.

@@ -113,6 +113,13 @@
     }
 
     /**
+     *  - COMPRIMENTO DO INICIO AO FIM, EM PX DE TRABALHO
+     */
+    private float pathLength() {
+        return (float) Math.hypot(finalX - initialX, finalY - initialY);
+    }
+
+    /**
      * The test is inclusive: a point exactly distance away counts as near.
      */
     public boolean isNear(ALSHDVPR_Ponto other, double distance) {
@@ -140,11 +147,20 @@
      *  - SETA DO INICIO AO FIM DE UM PONTO QUE SE MOVE
      */
     public void drawPath(Canvas canvas, int alpha, float scale) {
+        float length = pathLength();
+        if (length == 0f) {
+            // A point that ends where it starts has no direction: atan2(0, 0) is 0, which would
+            // draw a stray head pointing right. Anchors always land here. The dot from draw is
+            // enough, so nothing is drawn.
+            return;
+        }
         drawLine(canvas, alpha, scale);
         // The arrow head is two strokes ARROW_HEAD screen px long, 30 degrees either side of the
-        // reversed direction. They use the white stroke paint that drawLine has just set.
+        // reversed direction, but never longer than the line, so a short move does not get a
+        // head that reaches back past its start. They use the white stroke paint that drawLine
+        // has just set.
         double angle = Math.atan2(finalY - initialY, finalX - initialX);
-        float head = ARROW_HEAD / scale;
+        float head = Math.min(ARROW_HEAD / scale, length);
         Path arrow = new Path();
         arrow.moveTo((float) (finalX - head * Math.cos(angle - Math.PI / 6)), (float) (finalY - head * Math.sin(angle - Math.PI / 6)));
         arrow.lineTo(finalX, finalY);
